When there is no network, the user gets a warning and can continue or cancel. Cancelling currently uses the warning up: the next attempt runs the action straight away, still offline, although the user never agreed. A second call made while the warning is still open skips it too.

Only choosing to continue should count as having had the warning. Until then every offline call should warn again, passing its own data along as the first one does, and isHasShow should report false. After one continue, later calls should go straight through as they do today.

The one-time rule hangs on showCount. isHasShow answers true once that count reaches one, and show runs the listener directly whenever it does. The trouble is where the count goes up: showCount++ is the first statement of the branch that has yet to warn anyone, ahead of the try that stores the data. The warning is therefore spent before the user has answered it, and arguably before it has even appeared.

Take an offline process with showCount at 0 and a call show(ctx, listener, "12.5"). Today the count becomes 1, 12.5 is stored, and the user presses cancel, which only dismisses the dialog. The user tries again, still offline. isHasShow now returns true, so listener.onClick(null) runs at once. The user has said no exactly once, and the answer to the second attempt is to go ahead without asking. The comment in the cancel handler describes this openly, but it is the opposite of what a confirmation is for.

With the count raised from the continue handler instead, the same sequence reads differently. The first call leaves showCount at 0 and stores 12.5, and cancel closes the dialog with the count still 0. The second call finds isHasShow false and warns again. If the user now continues, the count becomes 1 and the listener runs with the button's view. A third offline call takes the direct path with a null view, exactly as a repeated call does now.

I considered keeping the increment where it is and lowering the count again in the cancel handler. That only covers the cancel button. If the dialog can also be closed with the back key or a touch outside, which is probably up to the dialog helper, neither handler would run and the warning would still be lost. It would also leave the window between opening and answering, in which a second call sees a count of 1 and runs its listener behind the open dialog. Counting on continue treats every ending other than consent the same way, without having to know how the dialog was closed.

Inside the continue handler the order matters. The dialog is dismissed first, then the consent is recorded, then the listener runs. If the listener itself ends up calling show again, it has to find the warning already accepted, otherwise the user would be asked twice for one decision. Recording it after the listener would also lose the consent if the listener threw.

The change does allow two warnings to be open together, for instance after a quick double tap. Each one then belongs to its own call and runs only its own listener, which seems right to me, since each call asked for its own action. A static flag to suppress the second would need reliable clearing on every way of closing, and a missed one would block the action for good. What I do want to avoid is the count climbing to 2 when both are continued, because showCount is public and today show never takes it past 1 from 0. So the recording goes through a small private method that raises the count only while isHasShow is still false.

The names and signatures stay as they are, since showCount and isHasShow are public and other code may read or reset them. Their meaning does shift a little: between the opening of the warning and the user's consent, isHasShow now returns false where it used to return true. Whether anything else reads it in that window still has to be checked, though I would expect such a reader to be better served by the new answer. Resetting showCount to 0 elsewhere keeps working and brings the warning back.

Storing the data stays at the moment of warning. I do not move it into the continue handler, because something involved in the dialog may depend on the value already being there. One consequence is that a second call after a cancel now stores its own value, where today it skips that step along with the warning. Several comments become false with this change, namely the file header, the description of showCount and the note in the cancel handler, so they have to be rewritten with it. I also want show to state when the warning opens and which view the listener gets.

A test should pin down the offline sequences. After cancel, isHasShow is false, the listener has not run, and the next call warns again. After continue, showCount is 1, the listener has run once, and the next call runs directly. A listener that calls show again from inside the continue handler must not cause another warning. Two open warnings that are both continued must leave showCount at 1.

@@ -1,8 +1,9 @@
 /*
- * Puts an action behind a one-time warning when no network is available. show runs the listener at
- * once when the network is up or the warning has already appeared. Otherwise it counts the
- * showing, stores data as a number in KeyboardUtils and opens a confirm dialog. The dialog's
- * continue button dismisses it and runs the listener.
+ * Puts an action behind a warning when no network is available, until the user has accepted that
+ * warning once. show runs the listener at once when the network is up or the warning has already
+ * been accepted. Otherwise it stores data as a number in KeyboardUtils and opens a confirm dialog.
+ * The dialog's continue button dismisses it, counts the warning as accepted and runs the listener.
+ * Closing the dialog in any other way counts nothing, so the next call warns again.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -20,11 +21,16 @@
 public class NetStateDialog {
 
     /**
-     * Process-wide count shared by all callers. It is public and never reset here, so the warning
-     * appears at most once unless it is reset elsewhere.
+     * Process-wide count shared by all callers, raised when the user continues from the warning.
+     * It is public and never reset here, so after one continue the warning stays away unless it is
+     * reset elsewhere. Opening or cancelling the warning leaves it unchanged.
      */
     public static int showCount = 0;
 
+    /**
+     * True once the user has continued from the warning. A warning that is still open or was
+     * cancelled does not count.
+     */
     public static boolean isHasShow() {
         if (showCount >= 1) {
             return true;
@@ -33,16 +39,30 @@
         }
     }
 
+    /**
+     * Records that the user chose to go on without a network. Two warnings can be open at the same
+     * time, so the count is raised only by the first one that is accepted.
+     */
+    private static void markAccepted() {
+        if (!isHasShow()) {
+            showCount++;
+        }
+    }
+
+    /**
+     * Runs the listener, asking the user first when there is no network and the warning has not
+     * been accepted yet. Each call that warns stores its own data and runs only its own listener.
+     * The listener receives the continue button's view after a warning and null otherwise.
+     */
     public static void show(Context ctx, View.OnClickListener listener, String data) {
         if (NetworkUtils.isNetworkAvailable(ctx)) {
             // The listener receives a null view on this path, so it must not rely on its argument.
             listener.onClick(null);
         } else {
             if (isHasShow()) {
-                //只显示一次
+                //用户确认过一次后不再提示
                 listener.onClick(null);
             } else {
-                showCount++;
                 try {
                     // Data that is null or not a number is skipped silently; "12.5" is stored as
                     // 12.5.
@@ -57,8 +77,9 @@
                         new TellanorDialog.DialogListener() {
                             @Override
                             protected void onClick(View view, Dialog dialog) {
-                                // Cancel only closes the dialog. The listener does not run, yet
-                                // the counter stays raised, so later calls skip the warning.
+                                // Cancel only closes the dialog. The listener does not run and
+                                // the counter is left alone, so the next call without a network
+                                // warns again.
                                 dialog.dismiss();
                             }
                         },
@@ -67,6 +88,9 @@
                             @Override
                             protected void onClick(View view, Dialog dialog) {
                                 dialog.dismiss();
+                                // Count first, so that a listener which calls show again does
+                                // not bring up a second warning.
+                                markAccepted();
                                 listener.onClick(view);
                             }
                         });
